A player who disconnects in the three seconds between a duel win and the end of the session does not get their inventory back. Once the race is won, a quit is ignored. When the delayed cleanup runs, only players Bukkit still finds online have their saved inventory restored and are sent to the lobby. Anyone who left in that window keeps the cleared race inventory with the checkpoint item.

Each participant should get their inventory back exactly once, whenever they leave the duel. That includes leaving after the winner is decided, and it must still hold if the session ends twice.

The duel has two ways to finish. `end` (and with it a forfeit quit) runs `cleanup` directly. `win` sets `active` to false straight away and schedules `cleanup` 60 ticks later. `cleanup` removes every tracked boat and then loops over `playerA` and `playerB`. For each one it looks the UUID up with `Bukkit.getPlayer`. If that returns someone, it restores the saved inventory through the inventory manager and teleports them to the lobby. It removes the session entry for both UUIDs either way.

`handleQuit` starts with `if (!active) return;`, and its comment says a quit after a win changes nothing because the delayed cleanup ends the session. That assumption is where the problem is. Between `win` and the scheduled `cleanup`, both players are still registered with the session manager, so a quit in that window probably still reaches `handleQuit`, and it returns without doing anything. Sixty ticks later `cleanup` runs. By then `Bukkit.getPlayer` returns null for the player who left, so the restore and the lobby teleport are skipped and only the session entry is dropped.

The effect is concrete. `preparePlayer` saved the inventory, cleared it, and put the checkpoint item in slot 8. That player's saved inventory is never handed back, and the cleared one with the checkpoint item is what they logged out with. Whether the inventory manager would repair this on the next join is unclear and probably not the case, since every other path in this class restores explicitly.

Here is an example. Player A crosses the finish at tick T, so `win(A)` runs, `active` becomes false, and cleanup is due at T+60. Player B is annoyed at losing and disconnects at T+20. Today `handleQuit(B)` returns immediately. At T+60, `cleanup` restores A and sends A to the lobby, finds nobody for B's UUID, and only calls `removeSession` for B. B's saved inventory is stranded. After the fix, `handleQuit(B)` at T+20 hands B back on the spot. B's boat goes, the inventory is restored, B is sent to the lobby, and B's session entry is removed. At T+60, cleanup hands back A alone.

Releasing B during the quit works for the same reason the forfeit path already works. The forfeit calls `end()` from `handleQuit`, and `cleanup` then restores the quitting player. That only succeeds because Bukkit still finds a player online while their quit is being handled. I rely on the same thing for the post-win quit.

The natural shape is to pull the per-participant body of `cleanup` out into a helper that releases one player, and call it from both `cleanup` and the post-win branch of `handleQuit`. The body stays the same: restore if online, teleport to the lobby if one is configured, remove the session entry. I considered putting the restore inline in `handleQuit` instead. Then `cleanup` would still process the same UUID at T+60. Here `getPlayer` would return null and make that harmless, but only by accident, and it would break as soon as the player rejoined within those three seconds. In that case `cleanup` would restore them a second time and yank them to the lobby from wherever they had gone.

So the class needs to remember who has already been released. I keep a set of UUIDs, and the helper returns immediately when `add` reports the UUID was already present. Because of that one check, a participant is handed back at most once, whichever path gets there first. It also makes `cleanup` itself idempotent. If something calls `end()` during the post-win window, for example when the plugin shuts down, the delayed `cleanup` that fires afterwards finds both players already released and does nothing. Today it would restore and teleport both of them again. What a second `restore` does depends on the inventory manager, but it is not something to count on.

A player released on their own should also lose their boat immediately rather than leave it floating until cleanup. For an online player, the existing `removeBoat` does exactly that. It removes whatever vehicle they ride, then the tracked boat in `boats`. For a player Bukkit no longer finds, the helper removes the tracked boat from the map itself. `cleanup` already removes and clears all boats before it loops over the participants. So when the helper is called from there, it finds nothing left to remove, and the order and effect for the normal path stay as they are.

The post-win branch must not release just anyone. The original guard ran before any participant check, but the new branch acts on the player it is given. Releasing a stranger would restore their inventory from the manager and register their UUID in the set. So the branch calls the helper only when `isPlayerIn` confirms the player is `playerA` or `playerB`, and returns otherwise. The active path stays exactly as it was: pick the opponent as winner, send the forfeit message, call `end()`.

The comments that the change would make false have to be fixed. The `cleanup` javadoc currently says both UUIDs are always unregistered. That remains true of each participant overall, but now it may happen earlier, from `handleQuit`, so the javadoc should say cleanup releases whoever has not been released yet. The remark in `win` that going inactive blocks forfeits stays true, but it should also say that a participant who quits before the delayed cleanup is handed back on their own. The comment in `handleQuit` claiming a quit changes nothing after a win is exactly the statement being corrected, so it has to be rewritten.

The edge cases check out. If both players quit during the window, each is released during their own quit and the delayed cleanup finds nothing to do. If the winner quits, the loser stays in place until T+60 and is released there, as today. A quit during the countdown or the race still goes through `end()` and `cleanup`. The quitter is released there while still online, the opponent too, and the set just records both. The countdown, lock and HUD tasks key off `active`, so a per-player release has no effect on them. The delayed boat spawn in `preparePlayer` checks `active` too, and after a win that is already false.

Nothing outside the class needs to change. `DuelManager` only constructs the session and calls `start()`, and neither the constructor signature nor `start` changes. The new field is private, the helper is private, and the public overrides keep their signatures. The imports need `HashSet` and `Set` next to the existing collection imports.

A test should run a duel to a win and then fire a quit for the loser before the 60-tick cleanup. It should assert that the loser's inventory is restored once, that they are teleported to the lobby, and that their session entry is gone at that point. After the delayed cleanup it should assert that the winner is restored once and the loser is not touched again. A second case should call `end()` after a win and let the scheduled cleanup run, checking that restore happens once per player rather than twice. A third case should pass a non-participant to `handleQuit` after a win and confirm nothing is restored for them.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.title.Title;
@@ -51,6 +53,12 @@
      * both players and handleMove only pins them in place.
      */
     private boolean countdownActive = true;
+    /**
+     * Participants who have already been handed back: inventory restored if online, sent to the
+     * lobby and unregistered. A participant is released at most once, either by cleanup or by
+     * quitting between a win and the delayed cleanup.
+     */
+    private final Set<UUID> releasedPlayers;
 
     public DuelSession(QuavirenIce plugin, Track track, Player playerA, Player playerB) {
         super(track);
@@ -59,6 +67,7 @@
         this.playerB = playerB;
         this.boats = new HashMap<>();
         this.spawnLocations = new HashMap<>();
+        this.releasedPlayers = new HashSet<>();
     }
 
     public void start() {
@@ -224,8 +233,8 @@
 
     /**
      * Clearing active first makes the countdown, lock, HUD and delayed-spawn tasks stop on their
-     * next run. Inventory restore and the lobby teleport apply only to participants Bukkit still
-     * finds online, but both UUIDs are always unregistered.
+     * next run. Every participant not yet released is released here, so a participant who quit
+     * after a win is not touched again, and running cleanup a second time changes nothing.
      */
     private void cleanup() {
         this.active = false;
@@ -235,15 +244,29 @@
         boats.clear();
         
         for (Player participant : Arrays.asList(playerA, playerB)) {
-            UUID uuid = participant.getUniqueId();
-            Player onlinePlayer = Bukkit.getPlayer(uuid);
-            if (onlinePlayer != null) {
-                plugin.getPlayerInventoryManager().restore(onlinePlayer);
-                Location lobby = plugin.getConfigManager().getLobby();
-                if (lobby != null) onlinePlayer.teleport(lobby);
-            }
-            plugin.getSessionManager().removeSession(uuid);
-        }
+            releasePlayer(participant);
+        }
+    }
+
+    /**
+     * Hands one participant back. Their boat goes, and if Bukkit still finds them online their
+     * saved inventory is restored and they are sent to the lobby. Their UUID is always
+     * unregistered. A participant who has already been released is left alone.
+     */
+    private void releasePlayer(Player participant) {
+        UUID uuid = participant.getUniqueId();
+        if (!releasedPlayers.add(uuid)) return;
+        Player onlinePlayer = Bukkit.getPlayer(uuid);
+        if (onlinePlayer != null) {
+            removeBoat(onlinePlayer);
+            plugin.getPlayerInventoryManager().restore(onlinePlayer);
+            Location lobby = plugin.getConfigManager().getLobby();
+            if (lobby != null) onlinePlayer.teleport(lobby);
+        } else {
+            Boat boat = boats.remove(uuid);
+            if (boat != null) boat.remove();
+        }
+        plugin.getSessionManager().removeSession(uuid);
     }
 
     @Override
@@ -358,15 +381,20 @@
         FireworkUtil.launchCelebration(track.getFinishLocation(), 8);
 
         // Going inactive here blocks further moves and forfeits right away, and cleanup follows 60
-        // ticks later.
+        // ticks later. A participant who quits in between is released on their own by handleQuit.
         this.active = false;
         Bukkit.getScheduler().runTaskLater(plugin, this::cleanup, 60L);
     }
 
     @Override
     public void handleQuit(Player player) {
-        // After a win the delayed cleanup ends the session, so a quit then changes nothing.
-        if (!active) return;
+        // After a win the session is inactive but the delayed cleanup has not run yet. The quitting
+        // participant is still online while the quit is handled, so they are released now; the
+        // delayed cleanup later releases only whoever is left.
+        if (!active) {
+            if (isPlayerIn(player)) releasePlayer(player);
+            return;
+        }
         // The remaining participant wins by forfeit, and end runs cleanup at once.
         Player winner = player.getUniqueId().equals(playerA.getUniqueId()) ? playerB : playerA;
         ChatUtil.sendSuccess(winner, "Your opponent left. You win by forfeit!");
